When the end-of-reading header is given a different document, the star rating loaded for the previous one stays in place until the review of the new document arrives, and it stays for good if none does. A thumbs vote cast in that time goes out with the new document's id and the old document's stars. The earlier rating should be gone from both the view model and its observers as soon as the document changes. A rating that equals the earlier one must still reach observers afterwards. Setting the same document again should keep its rating.

The rating on this view model is meant to describe the header's document, and its comment says it is null while the user has not rated that document. Nothing enforces this when the document changes. setModule overwrites currentId with the new document's id and moves on to the header model, while rating and errorFlow keep whatever the previous document left there.

The consequence shows in the thumbs vote. The code that builds that request reads owner.currentId and owner.rating side by side, so the two fields have to belong to the same document. Between the switch and the arrival of the new review they do not. If the review load fails and posts nothing, which is probably what a failure does, the mismatch has no end.

Take document 7 with four stars, followed by setModule for document 9. Under the present lines currentId becomes 9 and rating remains 4, so a vote at that moment pairs id 9 with four stars that were given to 7. Under the new lines the ids 7 and 9 differ, the rating is cleared before the header model is published, and the same vote pairs id 9 with null, the value the field already uses for an unrated document.

Setting rating to null inside setModule is the obvious small fix, and it is wrong by itself. The binder copies whatever errorState delivers into viewModel.rating, and errorState comes from distinctUntilChanged over errorFlow. If document 9 also has four stars, the load posts 4, the derived state sees the same 4 it held for document 7, and nothing is delivered. The field would stay null for a document the user has in fact rated.

Pushing null through errorFlow as well repairs that only while somebody is actively observing. A derived LiveData follows its source only while it is active. If the document changes with the screen in the background and the load finishes there too, the null and the later 4 collapse into one value, the derived state compares 4 with its old 4, and the binder again hears nothing. So the comparison itself has to restart when the document changes, and distinctUntilChanged offers no handle for that.

I therefore give errorState its own small MediatorLiveData. It listens to errorFlow and drops a value equal to the one it holds, which is the behaviour observers have today, including the delivery of a first value that happens to be null. What it adds is a way to be cleared directly. Clearing sets null on the state whether or not it is active, so the next 4 is compared with null and goes through. MediatorLiveData belongs to the lifecycle library the file already uses, and errorState keeps its name and its LiveData type, so the observe call on it compiles as it does now.

The order inside the clearing step matters. I clear the derived state first and set errorFlow to null second. With active observers the first step delivers null, and the second is then a repeat that the comparison drops, so they hear it once. The other way round, a held 4 would give way to null through errorFlow and then be set to null again, which means two deliveries for one change. The rating field is cleared last and explicitly, because an inactive binder cannot do it yet.

Clearing delivers null even when the state already holds null. That looks redundant, but the user may have touched the stars on a document whose review came back unrated, and then the rating bar probably shows something errorFlow never carried. A fresh null lets the binder put things right. Null is also safe to send here: the review load already posts it when there is no rating above zero, and the binder maps anything that is not a Number to null.

Two cases must not clear anything. On the first setModule call currentId is still null, there is no earlier document, and observers should not receive a null they do not get today. When the same document is set again, say 7 after 7, its rating is still right, and dropping it would blank the stars for no reason and strip them from a vote. The check therefore asks for a previous id that is present and unequal to the new one, and it compares with equals because currentId is a boxed Integer.

I considered clearing the progress and items states in the same step. The next-document model that itemsState carries is arguably tied to the document too. But I would have to confirm first that UserMapper.createFlowResult and the observers of those two states accept a null, and I have no such evidence for them as I do for the rating. This change stays with the rating, where the wrong value can end up in a saved request.

One limit remains. A load started for the earlier document posts straight to errorFlow without saying which document it belongs to, so if it is still running at the switch it can probably deliver its stars afterwards. Closing that gap needs the load itself to check the id, which is work for the class that runs it. I say so in the comment on the clearing step so that nobody reads more into it.

The comments need care as well. The one above the flows says that both the status and error states go through distinctUntilChanged, which stops being true for the error state. The comment at the top of the class and the one on rating should mention that the rating goes when the document changes. statusState keeps its current derivation, since its values describe the header and are replaced on every call.

Tests should pin the switch from 7 to 9 with an active observer: rating is null once setModule returns, and a single null is heard from the clearing. A second test posts 4 for document 9 after 4 for document 7 and expects it to be delivered, once with an active observer and once with an observer that is inactive during both the switch and the post. A third sets document 7 twice and expects four stars to survive, and a fourth checks that the first setModule call emits nothing from errorState on its own.

@@ -1,6 +1,7 @@
 /*
  * Backs the end-of-reading header module. setModule takes the finished document, records its id,
- * publishes a header model and launches a review load on the view model's scope. updateEnabled
+ * publishes a header model and launches a review load on the view model's scope. When the id
+ * differs from the one before, the earlier document's rating is dropped first. updateEnabled
  * launches a SuspendWorkTask of kind 1 with the given flag. State is exposed as pairs of a
  * writable MutableLiveData and a derived LiveData for observers. Services come from the app
  * component at construction, so AppContainer.component must be set before an instance is created.
@@ -26,8 +27,10 @@
 
     /**
      * Each writable flow is paired with a state that observers read. The status and error states
-     * drop repeated equal values through distinctUntilChanged, while the progress and items states
-     * are mapped through UserMapper.createFlowResult.
+     * drop repeated equal values: the status state through distinctUntilChanged, the error state,
+     * which carries the loaded star rating, through DocumentRatingState, so that the comparison
+     * can start over with each document. The progress and items states are mapped through
+     * UserMapper.createFlowResult.
      */
     public final androidx.lifecycle.MutableLiveData statusFlow;
     public final androidx.lifecycle.LiveData statusState;
@@ -48,8 +51,14 @@
     /**
      * The user's star rating of the header's document, sent along with a thumbs vote
      * (SuspendWorkTask kind 1: rated or unrated request); null while the user has not rated it.
+     * Cleared by setModule when the header moves to another document.
      */
     public Number rating;
+
+    /**
+     * The same object as errorState, kept under its own type so that clearRating can reset it.
+     */
+    private final DocumentRatingState ratingState;
 
     /**
      * CaseToSaveUserReviewOrVote: AudioPlayerSink saves any SaveReviewRequest it
@@ -88,7 +97,8 @@
         this.statusState = androidx.lifecycle.Transformations.distinctUntilChanged(this.statusFlow);
 
         this.errorFlow = new androidx.lifecycle.MutableLiveData();
-        this.errorState = androidx.lifecycle.Transformations.distinctUntilChanged(this.errorFlow);
+        this.ratingState = new DocumentRatingState(this.errorFlow);
+        this.errorState = this.ratingState;
 
         this.progressFlow = new androidx.lifecycle.MutableLiveData();
         this.progressState = UserMapper.createFlowResult(this.progressFlow);
@@ -112,7 +122,13 @@
         // Only an EndOfReadingHeaderModuleEntity is accepted; any other module fails this cast.
         EndOfReadingHeaderModuleEntity entity = (EndOfReadingHeaderModuleEntity) module;
         ThumbnailData document = entity.getDocument();
+        Integer previousId = this.currentId;
         this.currentId = document.getId();
+        // A rating belongs to one document. Setting the same document again keeps it, and the
+        // first call has nothing to drop.
+        if (previousId != null && !previousId.equals(this.currentId)) {
+            clearRating();
+        }
         // The finished document's block (DispatchingFunction2 kind 2): its cover, title and author.
         this.statusFlow.setValue(new EndOfEndOfReadingModel(UiUtils.createDefaultItemFromPublication(document, 0), null,
                document.getTitle(), document.getAuthor()));
@@ -130,4 +146,50 @@
         SuspendWorkTask work = new SuspendWorkTask(enabled, this, null, 1);
         CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, work, 3);
     }
+
+    /**
+     * Drops the rating of the earlier document from the observed state, the writable flow and the
+     * field. A load still running for that document can post to errorFlow after this.
+     */
+    private void clearRating() {
+        // The state goes first: the null on errorFlow is then a repeat and is dropped, so active
+        // observers hear it only once.
+        this.ratingState.clear();
+        this.errorFlow.setValue(null);
+        // Inactive observers hear the null later, so the field cannot wait for them.
+        this.rating = null;
+    }
+
+    /**
+     * Follows a source and drops repeated equal values, as distinctUntilChanged does, but can also
+     * be cleared. After a clear the next value is compared with null and not with the rating of
+     * the earlier document, so an equal rating of the new document still reaches observers.
+     */
+    private static final class DocumentRatingState extends androidx.lifecycle.MediatorLiveData
+            implements androidx.lifecycle.Observer {
+
+        /**
+         * False until a value has been set, so that a first value of null is delivered too.
+         */
+        private boolean delivered;
+
+        DocumentRatingState(androidx.lifecycle.LiveData source) {
+            addSource(source, this);
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (!this.delivered || !java.util.Objects.equals(getValue(), value)) {
+                this.delivered = true;
+                setValue(value);
+            }
+        }
+
+        void clear() {
+            // Set even when the value is null already: the user may have touched the stars of an
+            // unrated document, and observers then need a fresh null.
+            this.delivered = true;
+            setValue(null);
+        }
+    }
 }
